The bike number search screen can be launched with `extra_args` or with plain extras, and each form lacks something the other has. With `extra_args`, any `cityCode`, `adCode` or `tabCityCode` extras sent alongside are silently ignored. With plain extras alone, the caller can never get the chosen number back, because the detail screen always opens.

Honour the city extras in every launch, with a tab city code from the args taking precedence. Let a launch without args set a boolean `returnBikeNo` extra to receive the number as the activity result. Launches that use neither possibility must behave as they do today.

The screen understands two launch forms, and the code treats them as mutually exclusive. If `extra_args` yields a `BikeNumQueryArgs`, only its tab city code is read, and `adCode` and `cityCode` keep their initial null. If it does not, all three come from string extras. The choice of form therefore decides which settings a caller can express at all, which is more than it ought to decide.

The same split governs what happens after a tap. `setResult(String)` branches on whether `bikeNumQueryArgs` is present. With args and a non-empty route, that route opens. With args and a null or empty route, the number goes back with `RESULT_OK` and the screen finishes. Without args, "/rent/find/detail" always opens. A caller holding only plain strings has no way to ask for the number back, although the code for returning it already sits one branch away.

For the search scope, the cause is the if/else around the reads. Nothing about the string extras conflicts with the args: `cityCode` and `adCode` are never taken from the args, so there is no competing value for them. I can read both unconditionally. Only the tab city code has two possible sources, so only it needs a precedence rule, and the args should win because that is where it comes from today whenever args exist.

The precedence rule needs care over what counts as missing. I fall back to the `tabCityCode` extra only when the args give null, not when they give an empty string. Today an empty string from the args is kept as it is, and falling back on emptiness would turn it into null whenever no extra is sent. Whatever reads that value further on may treat the two differently, so I leave the empty string alone.

For the outcome of a tap, I could keep the args in a field and add a fourth branch to `setResult(String)`. That would leave two identical request blocks and two tests of the launch form, one at startup and one at tap time. The three outcomes are really two: either a route receives the number or the caller does. So I settle a single `targetRoute` while reading the intent, where null or empty means "return it to the caller". The existing empty-route rule for args already has that meaning, so it carries over without a special case.

With that field in place, the tap handler asks one question. If `targetRoute` is empty, it sets the result and finishes; otherwise it opens the route with "extra_bike_no" and leaves the screen open. I also name the private method `deliverBikeNo`, because an overload of the activity's own `setResult` that may open another screen is misleading. It is private, so no other class can depend on its old name. The dependency injection code refers to this activity by its type, which stays the same.

The new flag counts only when there are no args. If it also applied to args with a route, a single launch could carry two contradictory instructions, and the args already have their own way to ask for the number back: leave the route empty. I considered detecting a launch for result through the calling activity instead of adding a flag. That would change what existing callers get without their asking, since one that starts the screen for a result and sends no args sees the detail route today. An explicit boolean that defaults to false avoids that. I make its key a public constant so that callers in the same program need not retype the string, and the class comment describes how the two forms combine.

Take a launch with args whose tab city code is "010" and whose route is empty, plus the extras `cityCode` "110100" and `adCode` "110105". Under the present lines the tab city code is "010" and the other two are null. Under the new ones the tab city code is still "010", while `cityCode` is "110100" and `adCode` is "110105". A tap returns the number and finishes in both cases. If the args held a null tab city code and the intent carried `tabCityCode` "021", the present result is null and the new one is "021".

Now take a launch without args, with `cityCode` "110100" and `returnBikeNo` true. Today the flag means nothing, and tapping bike "8600123" opens "/rent/find/detail" with that number. With the change, `targetRoute` is null, so the same tap sets `RESULT_OK` with "extra_bike_no" equal to "8600123" and closes the screen. Leave the flag out, or send false, and `targetRoute` is "/rent/find/detail", so the tap does what it does now.

One group of callers sees a difference without opting in: those that already send `extra_args` together with city extras. Their searches probably become narrower, since the codes they send now take effect. That is the point of the change, but it is worth checking the launch sites for extras that were left in by accident. Recreation of the activity should be harmless, because `targetRoute` is derived again from the intent whenever `setQueryViewModel` runs.

Tests should pin down the combinations rather than the individual reads. For scope: args alone, extras alone, both with a tab city code in the args, both with null there, and an empty string in the args that must survive. For the tap: args with a route, args with a null and with an empty route, no args, and no args with `returnBikeNo` true. One further case should send args with a route and the flag together, and expect the route to open and the screen to stay unfinished.

@@ -3,6 +3,10 @@
  * into the generic query list. setQueryViewModel, which runs during the base onCreate, reads the
  * launch arguments, configures the bike query view model and sets the screen options.
  * onQueryItemClick then sends the chosen bike number onward.
+ *
+ * Launches may carry a BikeNumQueryArgs under "extra_args", the plain extras "cityCode", "adCode"
+ * and "tabCityCode", or both. The args win where both supply a value. See EXTRA_RETURN_BIKE_NO
+ * for getting the number back without args.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.makepoint.querylist;
 
@@ -31,33 +35,43 @@
     BaseQueryListActivity<BikeNumQueryResultAdapter, BikeNumHistoryAdapter, BikeNumInfoItem> {
 
     /**
+     * Boolean extra that asks for the chosen bike number back as the activity result. It only
+     * counts in launches without "extra_args", whose route decides otherwise.
+     */
+    public static final String EXTRA_RETURN_BIKE_NO = "returnBikeNo";
+    private static final String DETAIL_ROUTE = "/rent/find/detail";
+
+    /**
      * Set by the members injector. It must be in place before setQueryViewModel runs, because that
      * method builds the view model from it.
      */
     @Inject public ViewModelProvider.Factory factory;
     private QuataZoBikeQueryViewModel mViewModel;
-    private BikeNumQueryArgs bikeNumQueryArgs;
+    // Route that receives the chosen bike number. Null or empty returns it to the caller instead.
+    private String targetRoute;
 
     @Override
     public void onQueryItemClick(BikeNumInfoItem infoItem) {
-        setResult(infoItem.getBikeNo());
+        deliverBikeNo(infoItem.getBikeNo());
     }
 
     @Override
     public BaseQuataZoQueryViewModel setQueryViewModel() {
         Intent intent = getIntent();
-        bikeNumQueryArgs = intent.getParcelableExtra("extra_args");
-        String adCode = null;
-        String cityCode = null;
-        String tabCityCode = null;
-        // With "extra_args" present, only the tab city code is taken, and adCode and cityCode stay
-        // null. Without it, all three come from separate string extras.
-        if (bikeNumQueryArgs != null) {
-            tabCityCode = bikeNumQueryArgs.getTabCityCode();
+        BikeNumQueryArgs args = intent.getParcelableExtra("extra_args");
+        // The string extras count in every launch. Only the tab city code can also come from the
+        // args, and it then wins unless it is null.
+        String cityCode = intent.getStringExtra("cityCode");
+        String adCode = intent.getStringExtra("adCode");
+        String tabCityCode = args != null ? args.getTabCityCode() : null;
+        if (tabCityCode == null) {
+            tabCityCode = intent.getStringExtra("tabCityCode");
+        }
+
+        if (args != null) {
+            targetRoute = args.getRoute();
         } else {
-            cityCode = intent.getStringExtra("cityCode");
-            adCode = intent.getStringExtra("adCode");
-            tabCityCode = intent.getStringExtra("tabCityCode");
+            targetRoute = intent.getBooleanExtra(EXTRA_RETURN_BIKE_NO, false) ? null : DETAIL_ROUTE;
         }
 
         mViewModel = ViewModelProviders.of(this, factory).get(QuataZoBikeQueryViewModel.class);
@@ -76,24 +90,15 @@
         return mViewModel;
     }
 
-    private void setResult(String bikeNo) {
-        // There are three outcomes. With a route in the args, that route opens with
-        // "extra_bike_no" and this screen stays open. With args but a null or empty route, the
-        // screen returns RESULT_OK with the number and finishes. Without args, "/rent/find/detail"
-        // opens.
-        if (bikeNumQueryArgs != null) {
-            if (!TextUtils.isEmpty(bikeNumQueryArgs.getRoute())) {
-                RouteRequest request = RouterRequests.createRequest(this, bikeNumQueryArgs.getRoute());
-                request.putExtra("extra_bike_no", bikeNo);
-                request.start();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("extra_bike_no", bikeNo);
-                this.setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+    private void deliverBikeNo(String bikeNo) {
+        if (TextUtils.isEmpty(targetRoute)) {
+            Intent intent = new Intent();
+            intent.putExtra("extra_bike_no", bikeNo);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         } else {
-            RouteRequest request = RouterRequests.createRequest(this, "/rent/find/detail");
+            // This screen stays open behind the route.
+            RouteRequest request = RouterRequests.createRequest(this, targetRoute);
             request.putExtra("extra_bike_no", bikeNo);
             request.start();
         }
